The item search only finds a name when the typed text appears in it exactly as typed, spaces included. Searching "pie apple" finds nothing for "Apple pie". A stray trailing space can hide an item that was just shown. A box holding only spaces gives a flat, usually empty list instead of the normal grouped one.

Search should treat the query as separate words. An item matches when its name contains every word, in any order and ignoring case. A blank query should behave like an empty one. This matters to workers with long, multi-word item lists.

Right now the search logic exists twice: once in the `onTextChanged` watcher and once in `SearchItems`. Both take the raw text of `etSearch` and treat any non-zero length as a query. They keep an item only if two things hold. First, the query is no longer than the name, checked with `strLength <= strItemName.length()`. Second, the lowercased name contains the lowercased query as one substring. Whitespace is part of that substring, so what the user types between and around words decides the result.

Here is what that does with real inputs. Take items "Apple", "Apple pie" and "Apple juice".

Typing "apple" shows all three. Typing one more space turns the query into "apple ", which is six characters. "Apple" is now skipped by the length check, and the two longer names still contain "apple ". So the single-word item disappears as soon as the user starts a second word.

Typing "pie apple" matches nothing, because no name contains that exact run of characters.

A query of two spaces has length 2. It builds a flat, header-less list of names that contain two consecutive spaces, which is normally none. The user sees an empty screen instead of the grouped list.

I want word-based matching instead. I trim and lowercase the query, then split it on runs of whitespace. An item passes when its lowercased name contains every resulting word. If there are no words at all, meaning the query is empty or only spaces, the grouped branch runs exactly as it does for an empty box today.

With the new matching, the same inputs behave sensibly:
- "apple " yields the single word "apple" and shows all three items.
- "pie apple" yields "pie" and "apple". It shows "Apple pie" only, since "Apple juice" lacks "pie".
- Two spaces yield no words and restore the section headers.

The length pre-check has to go. It was only a shortcut for the single-substring test. With several words, a name shorter than the whole query can still contain every word, so the check would wrongly reject real matches.

I put the splitting and the matching into two small private helpers, `splitQuery` and `matchesAllWords`. The watcher and `SearchItems` both call them, so the two paths cannot drift apart. I considered making the watcher simply call `SearchItems`, since the two bodies are identical today. That would mean deleting the whole grouped branch from the watcher as well. It is a larger reshuffle than this feature needs, so I leave the grouping code where it is. Only the filter branch and its condition change in both places.

`splitQuery` returns an empty array when the trimmed text is empty, rather than relying on what `split` does with an empty string. After trimming, a non-empty string starts and ends with a non-space character. So `split("\\s+")` never produces an empty token, and an empty token would otherwise match every name.

The matching keeps the existing case-insensitive behaviour by lowercasing both sides with the same `toLowerCase()` call the code already uses. A single-word query without surrounding spaces still behaves as before. For example, "an" still matches "Banana" and "mango" and not "Apple". The length check only ever rejected names that could not contain the query anyway, so removing it changes nothing for one word.

The comments have to follow the code:
- The class header says the flat list appears "while text is present". It now needs to say non-blank text, and that every typed word must appear.
- The watcher's comment with the "an" example becomes an example showing order independence.
- The comment about names shorter than the query goes, because the check it explains goes.
- The empty-query comment now covers blank queries too.

The adapter, the grouping loop, the delete flag and the static `list` are untouched. The adapter's own edits to `ItemScreen.list` keep working as they do.

A test should pin down four cases:
- "pie apple" shows "Apple pie" but not "Apple juice".
- "apple " keeps "Apple".
- A blank query produces section headers.
- A plain single word gives the same results as today.

@@ -3,8 +3,9 @@
  * section headers, with a search box that narrows the list. onCreate wires the views through init
  * and starts Call_GetAllItems. Its onPostExecute parses and sorts the response into the static
  * list, then builds the grouped adapter and toggles between the search panel and the add-item
- * panel. Typing in etSearch rebuilds the adapter from that same list: a flat, filtered list while
- * text is present, the grouped list once it is cleared. Tapping the new-item view opens EditItem
+ * panel. Typing in etSearch rebuilds the adapter from that same list: a flat list of the items whose
+ * names contain every typed word while any non-blank text is present, the grouped list once it is
+ * cleared or holds only spaces. Tapping the new-item view opens EditItem
  * with request code 101, and the list reloads when the editor reports an addition.
  */
 package com.pelvazo;
@@ -102,26 +103,22 @@
 
                 /// Search
                 String tempText = etSearch.getText().toString();
-                int strLength = tempText.length();
-                // With a query, the list is flat and has no headers. The match is a
-                // case-insensitive substring test: "an" matches "Banana" and "mango" but not
-                // "Apple".
-                if (strLength != 0) {
+                String[] words = splitQuery(tempText);
+                // With a query, the list is flat and has no headers. Each whitespace-separated
+                // word must appear somewhere in the name, ignoring case and order: "pie apple"
+                // matches "Apple pie" but not "Apple juice".
+                if (words.length != 0) {
                     adapter = new ItemsListAdapter(ItemScreen.this);
                     for(int i=0; i<list.size(); i++){
                         String strItemName = list.get(i).getItemName().toString();
-                        // Names shorter than the query are skipped, since they could not contain
-                        // it anyway.
-                        if (strLength <= strItemName.length()) {
-                            if (strItemName.toLowerCase().contains(tempText.toLowerCase())) {
-                                adapter.addItem(list.get(i));
-                            }
+                        if (matchesAllWords(strItemName, words)) {
+                            adapter.addItem(list.get(i));
                         }
                     }
                     setListAdapter(adapter);
                 }else {
-                    // An empty query restores the full grouped list, as in onPostExecute but
-                    // without setting the delete flag again.
+                    // An empty or blank query restores the full grouped list, as in
+                    // onPostExecute but without setting the delete flag again.
                     adapter = new ItemsListAdapter(ItemScreen.this);
                     // 'A' never equals a lowercased first character, so the first item always gets
                     // a header. Example: "apple", "Avocado", "banana" gives header "a", apple,
@@ -328,15 +325,13 @@
      */
     public void SearchItems(){
         String tempText = etSearch.getText().toString();
-        int strLength = tempText.length();
-        if (strLength != 0) {
+        String[] words = splitQuery(tempText);
+        if (words.length != 0) {
             adapter = new ItemsListAdapter(ItemScreen.this);
             for(int i=0; i<list.size(); i++){
                 String strItemName = list.get(i).getItemName().toString();
-                if (strLength <= strItemName.length()) {
-                    if (strItemName.toLowerCase().contains(tempText.toLowerCase())) {
-                        adapter.addItem(list.get(i));
-                    }
+                if (matchesAllWords(strItemName, words)) {
+                    adapter.addItem(list.get(i));
                 }
             }
             setListAdapter(adapter);
@@ -363,6 +358,32 @@
 
     }
 
+    /**
+     * Lowercases the query and splits it into words on runs of whitespace. A query that is empty
+     * or holds only spaces gives no words, so it is treated as no query at all.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every one of the (already lowercased) words, ignoring case and
+     * the order in which the words were typed.
+     */
+    private boolean matchesAllWords(String itemName, String[] words) {
+        String lowerName = itemName.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
